The page's isLandscape check only says "true" when the activity requested exactly SCREEN_ORIENTATION_LANDSCAPE. A sensor or reverse landscape request, or a sensor-driven activity that is currently showing landscape, is reported as portrait. Pages then lay out for the wrong orientation. isLandscape should report what the screen is actually showing.

Right now isLandscape reads getRequestedOrientation from an Activity context. PORTRAIT returns "false" and LANDSCAPE returns "true". Every other value falls through to the final "false". The requested orientation is only a hint, though, and live rooms often ask for sensor or reverse landscape when they go full screen. Activities left at UNSPECIFIED or SENSOR follow the device, so the requested value says nothing about the current layout. In all of these cases the page is told it is in portrait.

The mApi route through getScreenOrientation exists, but it needs a callback and works differently. isLandscape is a synchronous string getter that pages already depend on, so I want to fix it in place. I keep the explicit answers for the fixed requests. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE give "true". PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT give "false". For every other requested value I fall back to the activity's current Configuration.orientation, which is the layout actually in effect. That default branch also covers the user-locked variants, NOSENSOR, LOCKED and BEHIND, so I don't need to list them. It needs an import for android.content.res.Configuration. I'm replacing the two-branch if with a switch so the grouped cases read clearly. The javadoc above the method currently says that SENSOR or UNSPECIFIED always yields "false". That is no longer true, so I rewrite it.

Some behaviour stays the same. A null or non-Activity context still returns "false". The result is still the string "true" or "false", and the method still runs off the UI thread. Reading getResources().getConfiguration() is safe from that thread.

Two examples show the change. A requested orientation of SENSOR_LANDSCAPE returns "false" today and "true" afterwards. UNSPECIFIED on a device held in landscape, where the configuration orientation is ORIENTATION_LANDSCAPE, also returns "false" today and "true" afterwards. The same request with the device upright still gives "false". A test should cover each explicit group, the configuration fallback in both orientations, and the non-Activity context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,20 +104,29 @@
 
 
     /**
-     * Only the requested orientation of an Activity context is checked.
-     * SCREEN_ORIENTATION_LANDSCAPE gives "true". PORTRAIT, any other value such as SENSOR or
-     * UNSPECIFIED, and a non-Activity context all end at "false". The result is a string, not a
-     * boolean.
+     * Only an Activity context is checked. A requested orientation of LANDSCAPE, SENSOR_LANDSCAPE
+     * or REVERSE_LANDSCAPE gives "true", and PORTRAIT, SENSOR_PORTRAIT or REVERSE_PORTRAIT gives
+     * "false". For any other value, such as SENSOR or UNSPECIFIED, the activity's current
+     * configuration orientation decides. A non-Activity context gives "false". The result is a
+     * string, not a boolean.
      */
     @JSMethod(uiThread = false)
     public String isLandscape(){
         Context context = mWXSDKInstance.getContext();
         if(context != null && context instanceof Activity) {
             int ScreenOrientation = ((Activity) context).getRequestedOrientation();
-            if (ScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                return "false";
-            }else if(ScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                return "true";
+            switch (ScreenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return "false";
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return "true";
+                default:
+                    return context.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE ? "true" : "false";
             }
         }
         return "false";
